ItemBinding hands three views to ButtonRowView as the row's buttons, and the row root uses them to grow their touch areas. The constructor accepts these views unchecked. The same Button can be passed for both button parameters, or a view from another inflated layout can be passed. Either way the row quietly grows the wrong area or measures a view that is not in the row at all. Construction should fail at once, with a message naming the offending view, when the three touch targets are missing, repeated or not inside the root layout.

The constructor copies twenty-three arguments into fields with no checks, and its own comment admits that many parameters share a type. Swapping two TextViews, or passing one Button for both button parameters, compiles and binds the wrong view. For most fields a wrong binding only shows up as odd text or a misplaced image. Three views are different. getRoot describes the root as the view whose touch delegate grows "its three small buttons' touch areas", and those three are iconView, secondaryButton and primaryButton, as the class documents. ButtonRowView probably reads their hit rectangles and offsets them into the root's coordinates. That only works if each one really is a descendant of the root and if they are three separate views.

Take a caller that passes the same Button for both button and secondaryButton. Today both primaryButton and secondaryButton hold that view, so the second and third button getters return the same object. The row probably enlarges that one view twice and leaves the real primary button at its small size. Nothing fails, and the only symptom is a button that is hard to hit. Now take a Button inflated from a different layout, whose getParent() is null or leads to some other tree. Today it is stored and handed out, and any rectangle computed for it is relative to the wrong parent.

Both are mistakes in how the binding is built, and the binding is the one place that holds all three views together. So I want the check in the constructor, after every field is assigned, so it runs against the values the getters will return. I considered leaving this to ButtonRowView. But that class only sees the Binding interface when it lays out the delegate, well after the caller that made the mistake. I also considered checking every field for null or duplicates. But most fields can only be wrong in ways no runtime check can see, such as a swapped pair of TextViews. Checking them would turn this into a general guard that the file's job does not call for. The touch targets are where a mistake breaks behaviour rather than appearance.

The check has three parts. rootLayout must not be null, because every containment test needs it. Each of iconView, secondaryButton and primaryButton must be non-null, and walking its getParent() chain must reach rootLayout. secondaryButton and primaryButton must not be the same object. iconView cannot equal either button: it is an ImageView, and Button extends TextView, so the types already keep it apart. A comparison there could never be true, and I leave it out rather than write dead code. The root can never be one of the three either, because none of those parameter types is a ConstraintLayout.

For containment I walk ViewParent rather than comparing only against the direct parent. The buttons may sit inside footerLayout or contentLayout rather than directly under the ConstraintLayout. A view inside a LinearLayout inside the root has the LinearLayout as its parent and the root as its grandparent, and it must pass. The walk stops with a failure when getParent() returns null. That covers a view never added to any tree and one that belongs to a different tree. It needs android.view.ViewParent, which the file does not import yet. Detached views are fine: after inflation the parent links exist even before the root is attached to a window, so a binding built right after inflate still passes.

Failures throw IllegalArgumentException with a message naming the field as it stands: "iconView is null", "primaryButton is not inside rootLayout", or "secondaryButton and primaryButton must be different views". Using field names rather than parameter names fits what callers read. The parameter button becomes primaryButton, and the fields are what the rest of the program uses. For the duplicate example, construction now fails with the third message instead of producing a row with one unreachable button. For the foreign view, it fails with "primaryButton is not inside rootLayout" when that view was passed as button, instead of storing it.

Correctly built bindings behave exactly as before. Every field still receives the same argument, and the getters still return the same fields. The feed holder that reads rootLayout, thumbnailImage, badgeImage, barrier, labelText, animationView and the rest gets the same views. The only visible difference for a caller is an exception when the touch targets are wrong. That is why the constructor's javadoc has to say so. Its claim that swapping the two Buttons still binds the wrong view stays true, because a swap gives two distinct views inside the root and passes the check. Only identical or misplaced views are caught. The class comment and the getRoot comment should also say that the buttons handed out are guaranteed to lie inside the root.

I keep the helpers private and static, so they add nothing to the public surface and cannot touch half-initialised state. They take the views as arguments rather than reading fields. One helper checks all the touch targets and calls a smaller one per view, so the per-view message can carry the name.

A test should build a small tree in a Robolectric or instrumented context: a ConstraintLayout holding a LinearLayout that holds two Buttons, plus an ImageView directly under the root. Construction must succeed with those, including the nested Buttons. It must throw when the same Button is passed twice, when a Button from a separate parent is passed, and when a button view or the root is null, and each case should assert the message text.

@@ -2,11 +2,13 @@
  * Holds the views of one row layout (texts, images, an animation and buttons) and hands them to
  * ButtonRowView through its Binding interface. Callers build it with every view already found and
  * then read the public fields. ButtonRowView reads the root and the three buttons through getters
- * that return the stored fields directly.
+ * that return the stored fields directly. The constructor rejects button views that are missing,
+ * repeated or not inside the root, since the root's touch delegate can only serve its own children.
  */
 package app.runtime;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,10 @@
    * Stores each argument in the field of its name, with no null checks, in an order unlike the
    * field declarations. Many parameters share a type, so swapping two TextViews or the two Buttons
    * still compiles but binds the wrong view. The parameter button becomes primaryButton.
+   *
+   * <p>The three views handed out as buttons (iconView, secondaryButton and primaryButton) must be
+   * non-null descendants of constraintLayout, and the two Buttons must be different views;
+   * otherwise an IllegalArgumentException naming the offending field is thrown.
    */
   public ItemBinding(ConstraintLayout constraintLayout, ImageView leftIcon, TextView captionText, Barrier barrier, View divider, TextView descriptionText, TextView footerText, ShapeableImageView avatarImage, ShapeableImageView badgeImage, ComposeView composeView, ImageView iconView, ImageView rightIcon, Button button, View separator, LinearLayout footerLayout, Button secondaryButton, TextView titleText, LinearLayout contentLayout, TextView labelText, LottieAnimationView lottieAnimationView, TextView statusText, ShapeableImageView thumbnailImage, TextView subtitleText) {
     this.rootLayout = constraintLayout;
@@ -100,10 +106,46 @@
     this.statusText = statusText;
     this.thumbnailImage = thumbnailImage;
     this.subtitleText = subtitleText;
+    checkTouchTargets(rootLayout, iconView, secondaryButton, primaryButton);
+  }
+
+  /**
+   * Checks that the views handed out as buttons can serve as touch targets of the root: each must
+   * lie inside it, and the two Buttons must not be the same view. iconView is an ImageView and so
+   * can never be one of the Buttons.
+   */
+  private static void checkTouchTargets(ConstraintLayout root, View first, View second, View third) {
+    if (root == null) {
+      throw new IllegalArgumentException("rootLayout is null");
+    }
+    checkInsideRoot(root, first, "iconView");
+    checkInsideRoot(root, second, "secondaryButton");
+    checkInsideRoot(root, third, "primaryButton");
+    if (second == third) {
+      throw new IllegalArgumentException("secondaryButton and primaryButton must be different views");
+    }
+  }
+
+  /** Walks the parents of view and fails unless root is one of them. */
+  private static void checkInsideRoot(View root, View view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootLayout");
   }
 
 
-  /** The row's root, whose touch delegate grows its three small buttons' touch areas. */
+  /**
+   * The row's root, whose touch delegate grows its three small buttons' touch areas. The
+   * constructor guarantees that each button returned below lies inside it.
+   */
   @Override public ConstraintLayout getRoot() { return rootLayout; }
 
   /**
